Picking a wallpaper from the gallery only works when the media store hands back a file path. Images chosen through the system document picker, or from providers without that column, either make the lookup throw or give back a path that cannot be opened. On newer Android versions, even a path the media store does report may not be readable by the app. Choosing a picture should always end with a path the app can read. When the image has no usable file of its own, the app should keep a private copy of it. The lock screen can then display whatever the user picked.

Today `getImagePathFromUri` does one thing: it queries the URI for `MediaStore.Images.Media.DATA` and returns that string. If the cursor is null, or there is no row, it returns `uri.getPath()`. It reads the column with `getColumnIndexOrThrow`, so a provider that does not expose `DATA` makes the call throw `IllegalArgumentException`. The caller gets no path at all. MainActivity passes the picked image URI straight into this method and then, probably, stores the result and later decodes that file for the lock screen background.

The weakness is that `DATA` is a filesystem-path column from the old storage model. The document picker returns document URIs, and cloud or other third-party providers usually leave that column out entirely. That is exactly the `IllegalArgumentException` branch the current comment describes. Under scoped storage the media store may still report a path, but the app may not be allowed to open it. Either way the user picks a picture and the lock screen cannot show it. A URI path such as "/document/image:42" is also no help as a fallback, because it is not a file on disk.

What is needed is a guarantee that a picked image ends up as a readable file. The only thing that is always readable for a content URI we were granted is the stream from `ContentResolver.openInputStream`. So the robust answer is to copy that stream into the app's own files directory when no readable path exists, and return the path of the copy.

I keep the `DATA` lookup as the first choice rather than always copying. When the media store gives a real, readable file, using it directly costs nothing and keeps today's result for the common gallery case. For example, a URI like content://media/external/images/media/42 whose `DATA` is "/storage/emulated/0/DCIM/a.jpg", where that file is readable, returns "/storage/emulated/0/DCIM/a.jpg" both before and after. Copying every time would also work, but it would duplicate large photos needlessly and change the stored path for users whose picks already work.

The lookup moves into a private helper that reports "no path" as null instead of throwing. It uses `getColumnIndex`, which returns -1 when the column is missing, so the `OrThrow` exception no longer escapes. I also wrap the `query` call itself in a catch for `IllegalArgumentException`, because some providers reject an unknown projection at query time rather than omitting the column. The cursor is still closed in a `finally` block on every path, as now.

Readability is checked with a small helper: the path must be non-null, non-empty, name a regular file, and `canRead()` must be true. This catches the scoped-storage case where the media store reports a path the process cannot open, which today is returned as if it were fine.

The copy goes to a fixed name in `getFilesDir()`. The lock screen shows one wallpaper at a time, so each new pick overwriting the previous copy is the intended behaviour, and the app never piles up old images. I write first to a ".tmp" sibling and only rename it over the target once the whole stream has been copied. That way a read failure halfway through, such as a cloud provider dropping its connection, leaves the previously chosen wallpaper intact instead of a truncated file under the saved path. On failure the temporary file is deleted and the helper returns null. `openInputStream` can itself return null, and that is treated the same way.

Streams are handled with try-with-resources, matching `getBitmapFromAsset`. Errors are printed with `printStackTrace()`, as elsewhere in the class. Copying uses a plain buffered loop with a fixed buffer size held in a constant next to `STORE_LINK`. I do not decode the image during the copy. Whether the bytes are a valid picture remains the caller's concern, as it is today for paths from the media store.

Some edge cases change. A file-scheme URI now returns `uri.getPath()` immediately without querying. Before, that path would also normally have been returned through the null-cursor or no-row fallback. A document URI from a provider without `DATA` used to throw. Now it returns something like "<files dir>/picked_wallpaper", a readable copy. A row whose `DATA` value is null used to return null. Now it yields the copy's path, or `uri.getPath()` if copying fails. When the resolver returns a null cursor, the method now tries the copy first and only then falls back to `uri.getPath()`.

When the media store reports a path that turns out to be unreadable and copying also fails, I still return the reported path rather than `uri.getPath()`. That matches what the method returned before for that row, so nothing gets worse in the worst case. Only the case of no path and no copy falls through to `uri.getPath()`, as now.

One subtlety is worth noting. MainActivity probably saves the returned path after this call, so the private copy is already overwritten by the time the new path is stored. If the caller then decided not to use the pick, the old stored path would point at the new image. From the call site the path is used right away, so I accept this rather than inventing per-pick file names that would need cleanup.

The class header comment mentions reading images from media URIs. I adjust it to say picked images are resolved to readable files. The comment inside the old method about `getColumnIndexOrThrow` becomes false, so it goes away with the old body. The helpers carry their own comments about the -1 index and the temporary file. New imports are `ContentResolver` for the scheme constant, plus `File`, `FileOutputStream` and `OutputStream`.

No public signature changes. `getImagePathFromUri(Context, Uri)` still takes and returns the same types, so the MainActivity call compiles and still gets a String. The other methods, the preference key strings and `STORE_LINK` are untouched.

A test should pin down several cases. A media URI with a readable `DATA` path returns that path unchanged. A URI whose provider lacks `DATA` no longer throws and returns a path inside the files directory whose bytes equal the stream contents. A stream failure midway leaves an earlier copy byte-for-byte intact and leaves no ".tmp" file behind. A file-scheme URI returns its own path.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers shared by the app's screens; the constructor keeps nothing, so any instance
  * behaves the same. They cover several areas: single-value preference writes, sharing and store or
- * link intents, short vibrations, reading images from media URIs and assets, display and device
+ * link intents, short vibrations, resolving picked images to readable files and reading assets, display and device
  * queries, and a hook that refreshes the running lock screen service. Each call stands alone, and
  * none needs another to come first.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,8 +33,11 @@
 
 import exo.kpop.phone.lock.screen.wallpapers.passcode.best.app.services.ShowArsenalLockService;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +46,14 @@
      * The package name is appended to give the app's web store page.
      */
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Name of the private copy made of a picked image that has no readable file path; each new pick
+     * replaces the previous copy.
+     */
+    private static final String PICKED_IMAGE_NAME = "picked_wallpaper";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public Method(Context context) {
     }
@@ -126,20 +138,82 @@
     }
 
     public String getImagePathFromUri(Context context, Uri uri) {
+        // A file URI already names a path on disk, so it is returned as it stands.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String path = queryDataColumn(context, uri);
+        if (isReadableFile(path)) {
+            return path;
+        }
+        // Document providers and scoped storage often give no DATA path, or one the app may not
+        // read; a private copy of the image content is then made and its path returned instead.
+        String copied = copyToPrivateFile(context, uri);
+        if (copied != null) {
+            return copied;
+        }
+        // When nothing can be read, the reported path or else the URI's own path is returned.
+        return path != null ? path : uri.getPath();
+    }
+
+    private String queryDataColumn(Context context, Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // Some providers reject the DATA projection outright instead of leaving the column out.
+            return null;
+        }
         if (cursor == null) {
-            // If the resolver cannot query the URI, the URI's own path is returned instead.
-            return uri.getPath();
+            return null;
         }
         try {
-            // With no row the URI path is returned; a provider without the DATA column makes
-            // getColumnIndexOrThrow throw IllegalArgumentException. The finally block closes the
-            // cursor on every path.
-            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(projection[0])) : uri.getPath();
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // getColumnIndex gives -1 for a provider without the DATA column, so no exception
+            // escapes. The finally block closes the cursor on every path.
+            int index = cursor.getColumnIndex(projection[0]);
+            return index < 0 ? null : cursor.getString(index);
         } finally {
             cursor.close();
         }
+    }
+
+    private boolean isReadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private String copyToPrivateFile(Context context, Uri uri) {
+        File target = new File(context.getFilesDir(), PICKED_IMAGE_NAME);
+        File temp = new File(context.getFilesDir(), PICKED_IMAGE_NAME + ".tmp");
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return null;
+            }
+            try (OutputStream outputStream = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return null;
+        }
+        // Writing to a temporary file first keeps the previous copy intact if reading fails midway.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
     }
 
     // A new wallpaper is shown at once on the running lock screen
